The trash container close-up repeats the same small pieces of behaviour in several places. Taking the petaca is written out twice, once for a plain tap and once for COGER. The literal502 alert for looking at the bags also appears twice. The two bag moves share one shape. The regadera check spells out four separate ownership tests. Because of this, changing how an object is taken, or how a bag is cleared, means finding and editing every copy. A missed copy would leave the two paths disagreeing. The scene should keep behaving exactly as it does now, with each of these pieces written only once.

In `initScenary` the code asks the Orchestrator singleton about objects one at a time. The regadera button gets a click listener only if none of REGADERA, REGADERAAGUA, REGADERACLORO or REGADERAHERBICIDA is held. Otherwise it is hidden. That is four negated `hasObject` calls joined with `&&`. The petaca check just below asks about PETACA and ELECTROIMAN with `||` and hides the button if either is held. Both conditions really ask one question, "is any of these held?", but each spells it out call by call and repeats `Orchestrator.getInstance()` on every line.

The click handlers repeat more. `processItemClick` handles a tap on the petaca by adding PETACA to the Orchestrator's list and hiding the button. The COGER branch of `processActionClick` does exactly the same for the petaca, and the same two steps again for the regadera with REGADERA. The literal502 alert appears once in `processItemClick` for either bag and once under MIRAR for either bag. The EMPUJAR and TIRAR branches both set a trash-bag drawable as the background of an empty-trash ImageView and then clear the bag button's background. The only differences are which ImageView, which drawable and which button. EMPUJAR also unlocks the petaca afterwards.

I see no bug here, only copies. The risk is the usual one. If taking an object ever needs a third step, the plain tap and COGER can easily drift apart, and so can the two ways of looking at the bags.

My plan is a few private helpers, each a direct extraction of code already in the file. A varargs `holdsAny(TypeItem...)` loops over the given types and returns true at the first one the Orchestrator holds. `takeItem(Button, TypeItem)` adds the type to the list and hides the button. `showBagsAlert()` shows the literal502 alert. `moveBag(Button, int, int)` sets the drawable on the ImageView found by id and clears the bag's background. All four are private, so nothing outside the class sees them. The public `processActionClick` signatures and return values stay as they are. I place the helpers right after `getScenaryView` so they sit near the code that uses them.

I considered collapsing the click handling further, for example by having `processItemClick` delegate to `processActionClick` with COGER or MIRAR. That would change what a plain tap on the regadera does. Today the tap falls through the switch with no effect, while COGER takes it. The regadera listener is set in `initScenary`, so a tap does reach `processItemClick`, and routing it into COGER would quietly start taking the regadera on a tap. I also considered a lookup table from button ids to types. With only two takeable objects that adds more structure than it removes. Small helpers keep every switch case readable and keep each branch doing what it does now.

Order and short-circuiting need some care. The old regadera condition stops at the first held variant, and `holdsAny` returns at the first held type in the same order. The negation moves outside the call, and by De Morgan "none held" is the same as "not any held". For the petaca, the `||` chain and `holdsAny(PETACA, ELECTROIMAN)` give the same answer in the same order. `hasObject` is probably a plain lookup with no side effects, so the call order would not matter anyway, but keeping it costs nothing.

In `moveBag` the drawable is set before the bag is cleared, as now. In the EMPUJAR branch, `petaca.setOnClickListener(this)` still runs after the move and before `return 2`. The petaca therefore still unlocks only after bag1 is pushed, which the class comment promises. The TIRAR branch still unlocks nothing. Every handled branch still returns 2, and unhandled pairs still break out and return 0. The helpers called there return nothing, so they cannot change those values.

Two examples. First, the Orchestrator holds REGADERACLORO and nothing else relevant. Before the change, the first negated check is true, the second is true and the third is false, so the regadera is hidden. After it, `holdsAny` sees REGADERA and REGADERAAGUA missing, finds REGADERACLORO and returns true, and the negation leads to the same `showItem(regadera, false)`. The petaca test finds neither PETACA nor ELECTROIMAN in both versions, so the petaca stays visible without a listener. Second, the player pushes bag1 and then takes the petaca with COGER. The old code paints trash_bag1 onto emptyTrash2, nulls bag1's background, sets the petaca listener and returns 2, then adds PETACA, hides the petaca and returns 2 again. The new code calls `moveBag(bag1, R.id.emptyTrash2, R.drawable.trash_bag1)` and `takeItem(petaca, TypeItem.PETACA)` and ends in the same state with the same return values.

The code is Android code from the project's era and calls `setBackgroundDrawable`. I keep that call inside `moveBag` rather than switching to another API, since the point is to move code, not to change what it calls. No new imports are needed: Button, ImageView, Message, R, TypeItem and Orchestrator are all imported already. Glorieta starts this activity and CallesTest follows the square into it. Neither depends on anything inside these methods beyond their current public shape, and that shape does not change.

A test should pin down the visibility rules across the ownership combinations: each regadera variant held alone hides the regadera, and PETACA or ELECTROIMAN alone hides the petaca. It should also cover the EMPUJAR sequence. COGER on the petaca should succeed only after bag1 is pushed, and a tap and COGER should leave the same list behind. MIRAR and a plain tap on either bag should raise the same alert.

@@ -30,10 +30,8 @@
 		
 		// The regadera is offered only while none of its four variants is held. Holding any one of
 		// them hides the button.
-		if ((!Orchestrator.getInstance().hasObject(TypeItem.REGADERA)) && 
-				(!Orchestrator.getInstance().hasObject(TypeItem.REGADERAAGUA)) &&
-				(!Orchestrator.getInstance().hasObject(TypeItem.REGADERACLORO)) &&
-				(!Orchestrator.getInstance().hasObject(TypeItem.REGADERAHERBICIDA))){
+		if (!holdsAny(TypeItem.REGADERA, TypeItem.REGADERAAGUA,
+				TypeItem.REGADERACLORO, TypeItem.REGADERAHERBICIDA)){
 			regadera.setOnClickListener(this);
 		} else {
 			showItem(regadera, false);
@@ -41,8 +39,7 @@
 		
 		// PETACA or ELECTROIMAN hides the petaca. Its listener is not set here; only EMPUJAR on
 		// bag1 sets it.
-		if ((Orchestrator.getInstance().hasObject(TypeItem.PETACA)) ||
-				(Orchestrator.getInstance().hasObject(TypeItem.ELECTROIMAN))){
+		if (holdsAny(TypeItem.PETACA, TypeItem.ELECTROIMAN)){
 			showItem(petaca, false);
 		}
 		
@@ -56,6 +53,38 @@
 	protected int getScenaryView() {
 		return R.layout.calles_trash;
 	}
+	
+	/**
+	 * True when the Orchestrator already holds at least one of the given objects.
+	 */
+	private boolean holdsAny(TypeItem... items){
+		for (TypeItem item : items){
+			if (Orchestrator.getInstance().hasObject(item)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the object to the Orchestrator's list and hides the button that offered it.
+	 */
+	private void takeItem(Button button, TypeItem item){
+		Orchestrator.getInstance().addListObjects(item);
+		showItem(button, false);
+	}
+	
+	private void showBagsAlert(){
+		Message.showAlert(this, getResources().getText(R.string.literal502));
+	}
+	
+	/**
+	 * Moves the bag's picture onto the given empty spot and clears the bag button.
+	 */
+	private void moveBag(Button bag, int emptySpotId, int drawableId){
+		((ImageView)findViewById(emptySpotId)).setBackgroundResource(drawableId);
+		bag.setBackgroundDrawable(null);
+	}
 
 	@Override
 	protected void processItem(Item item) {		
@@ -68,12 +97,11 @@
 	protected void processItemClick(int id){
 		switch (id){
 		case R.id.petacaTrash: 
-			Orchestrator.getInstance().addListObjects(TypeItem.PETACA);
-			showItem(petaca, false);
+			takeItem(petaca, TypeItem.PETACA);
 			break;
 		case R.id.bags1Trash:
 		case R.id.bags2Trash:
-			Message.showAlert(this, getResources().getText(R.string.literal502));
+			showBagsAlert();
 			break;
 		}
 	}
@@ -88,20 +116,17 @@
 		case COGER:
 			switch (id){
 			case R.id.petacaTrash: 
-				Orchestrator.getInstance().addListObjects(TypeItem.PETACA);
-				showItem(petaca, false);
+				takeItem(petaca, TypeItem.PETACA);
 				return 2;
 			case R.id.trashRegadera: 
-				Orchestrator.getInstance().addListObjects(TypeItem.REGADERA);
-				showItem(regadera, false);
+				takeItem(regadera, TypeItem.REGADERA);
 				return 2;
 			}
 			break;
 		case EMPUJAR:
 			switch (id){
 			case R.id.bags1Trash:
-				((ImageView)findViewById(R.id.emptyTrash2)).setBackgroundResource(R.drawable.trash_bag1);
-				bag1.setBackgroundDrawable(null);
+				moveBag(bag1, R.id.emptyTrash2, R.drawable.trash_bag1);
 				petaca.setOnClickListener(this);
 				return 2;
 			}
@@ -109,8 +134,7 @@
 		case TIRAR:
 			switch (id){
 			case R.id.bags2Trash:
-				((ImageView)findViewById(R.id.emptyTrash1)).setBackgroundResource(R.drawable.trash_bag2);
-				bag2.setBackgroundDrawable(null);
+				moveBag(bag2, R.id.emptyTrash1, R.drawable.trash_bag2);
 				return 2;
 			}
 			break;
@@ -118,7 +142,7 @@
 			switch (id){
 			case R.id.bags1Trash:
 			case R.id.bags2Trash:
-				Message.showAlert(this, getResources().getText(R.string.literal502));
+				showBagsAlert();
 				return 2;
 			}
 			break;
